When the offers screen has nothing to list, the user is left stuck. A request that fails, or a reply without a body, only closes the loading dialog and leaves a blank page. A reply that is neither Success nor Fail never closes the dialog. Being offline or getting a Fail reply shows only a snackbar, and leaving and reopening the screen is the only way to try again. In each of these cases, and when a successful reply holds no offers, the screen should keep a readable message in place, and tapping it should load the offers again. The existing snackbars stay.

The offers screen gets one chance to load. In onCreate it checks the connection, and if there is one it shows the loading dialog and calls loadOffers; otherwise it shows a snackbar saying "No Internet Connection". Nothing in that block leads to a second attempt, so whatever happens on that first call is what the user is left with until the screen is closed and opened again.

The outcomes of the call are uneven. A null body cancels the dialog and returns. onFailure cancels the dialog, and its own comment admits that no message is shown. In both cases the user sees a spinner vanish over an empty page, which looks exactly like a number that has no offers. The information that something went wrong is available at that point and is simply dropped.

There is also a worse case in the branch that reads the response text. It handles "Success" and "Fail" and has no final else. Each of those two branches cancels the dialog for itself, so any other text reaches neither cancel call and the dialog stays up over the page. I do not know whether the server ever sends a third value, but the screen should not depend on it never doing so.

The last gap is a Success with an empty record list. setupAdapter binds an adapter over a list of size zero, the dialog closes, and again the page is blank. This is a legitimate answer, not an error, so it deserves its own wording; "No offers available for this number" tells the user something that a failure message would get wrong.

What these cases share is that the screen has nothing to show and says nothing lasting about it. I therefore want one persistent message in the middle of the page, used by all of them, which doubles as the retry control. Treating it as one feature is better than sprinkling more snackbars: a snackbar probably fades after a few seconds, and SnackbarUtil.showSnackbar is called with just a layout, a text and the activity, so the calls here give no way to attach an action to it.

I considered an alert dialog with a retry button. It would interrupt the user, and a reply that arrives after the back button has finished the activity would then try to open a window on a dead activity. A TextView inside the page has neither problem: setting its text after the activity has gone is harmless. I build it in code and add it to rootLayout, which is already held as a RelativeLayout, so CENTER_IN_PARENT works and the layout resource needs no change. Being added last, it draws above its siblings, and it is GONE unless there is something to say.

The retry has to repeat the connection check, not only the request. So the check moves out of onCreate into requestOffers, which hides the message, then either shows the dialog and calls loadOffers or reports that there is no connection. onCreate calls it once and a tap calls it again. Since the message is hidden before the dialog appears, a second tap has nothing to hit while a request is running, and I need no separate flag for that.

For closing the dialog I prefer one cancel at the top of onResponse over one in every branch. Once a response has arrived the loading is over whatever it contains, and with the call in that position a new branch cannot forget it. The added else then only has to show the general failure text. The dialog is shown again after having been cancelled when the user retries; a normal Android Dialog allows that, and LoadingDialog is probably one, but it is worth confirming that it does nothing special on cancel.

Take a reply with status 500, where the body is null. Under the present lines loadingDialog.cancel() runs, the method returns and the page is empty. Under the new lines the dialog is cancelled, and the centre of the page reads "Offers could not be loaded" followed by "Tap to try again". Tapping it hides the text, checks the connection and sends the request again. A timeout arriving in onFailure ends in the same state.

Take next a reply whose response text is "Pending". Today it equals neither "Success" nor "Fail", so no branch runs and the dialog is never cancelled by this code. With the change the dialog is already gone before the text is examined, and the else branch shows the same failure message with its retry.

A Fail reply keeps its snackbar with the server's message, and the offline case keeps its own, so nobody loses a text they see now. The same words then also stay on the page. If the server sends Fail with a null or empty message, the page would otherwise read "null" or start with blank lines, so in that case I fall back to the general failure text. The snackbar call itself receives exactly what it receives today.

The static offerList keeps its rules. The header says a Success reply replaces its contents, and I add nothing that writes to it, so a null body still leaves it as it was. That matters because the list is public and other code may read it. The recharge fragment opens this screen through a plain Intent on offers.class and the adapter keeps a reference of type offers; neither is affected, since the class name, the list and the OffersAdapter constructor call stay the same and everything I add is private or a new field.

One thing to check on a device is the placement. I am relying on rootLayout being the full-page container, as its name and its use for the snackbars suggest; if it were only a header strip, the message would be centred in the wrong area. The padding is scaled by the display density so the touch target is comfortable, and centred gravity keeps a long server message tidy when it wraps.

Tests should pin down each ending with a stubbed service: null body, onFailure, "Fail" with and without a message, an unknown response text, Success with no records and Success with three. In all of them the dialog must be closed; in all but the last the message must be visible with the right text. A further case should start offline, bring the connection back, tap the message and expect exactly one request, with the message hidden once the offers are bound. The comments describing the silent failures stop being true, so they change along with the behaviour.

@@ -3,15 +3,20 @@
  * online, it posts the userId, the mobile extra from the launching intent, the operator and circle
  * ids held in static fields on Mobile_Recharge, and the token, with authKey sent as a header. A
  * Success reply replaces the contents of the static offerList, and a new OffersAdapter is bound
- * over that list, along with the from_ extra.
+ * over that list, along with the from_ extra. When there is nothing to show, whether offline, after
+ * a failed or unexpected reply or with an empty list, a message stays in the middle of the screen,
+ * and tapping it runs the load again.
  */
 package com.payment.fullpay.Activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,11 @@
     RecyclerView recyclerView;
     SharedPreferences sharedPreferences;
     RelativeLayout backLayout, rootLayout;
+    private static final String LOAD_FAILED = "Offers could not be loaded";
+    /**
+     * Message shown in place of the offers when there are none to list; a tap on it retries.
+     */
+    private TextView statusView;
     LoadingDialog loadingDialog;
     /**
      * sourceScreen keeps the from_ extra for the adapter, whereas the mobile extra is read again
@@ -70,19 +80,30 @@
         layoutManager=new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
         sourceScreen = getIntent().getStringExtra("from_");
+        addStatusView();
+        requestOffers();
+        backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a load, or says why it cannot start. Runs once on create and again on each tap of the
+     * status message, so the connection is checked afresh every time.
+     */
+    private void requestOffers() {
+        statusView.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(getApplicationContext())){
             loadingDialog.show();
             loadOffers();
         }
         else{
             SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", this);
+            showStatus("No Internet Connection");
         }
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     private void loadOffers() {
@@ -96,11 +117,13 @@
         service.getOffers(headers, request).enqueue(new Callback<offer_res>() {
             @Override
             public void onResponse(Call<offer_res> call, Response<offer_res> response) {
+                // The loading is over whatever the reply holds, so the dialog closes here once.
+                loadingDialog.cancel();
                 offer_res offerResponse=response.body();
-                // A null body, as on a non-2xx reply, only closes the dialog and leaves the list
-                // as it was.
+                // A null body, as on a non-2xx reply, leaves the list as it was and offers a
+                // retry.
                 if(offerResponse==null){
-                    loadingDialog.cancel();
+                    showStatus(LOAD_FAILED);
                     return;
                 }
                 if(offerResponse.getMOBILEAPPLICATION().getResponse().equals("Success")){
@@ -116,21 +139,53 @@
                     // A fresh adapter is attached after each Success so the view shows the
                     // refilled list.
                     setupAdapter();
-                    loadingDialog.cancel();
+                    if(offerList.isEmpty()){
+                        showStatus("No offers available for this number");
+                    }
                 }else if(offerResponse.getMOBILEAPPLICATION().getResponse().equals("Fail")){
-                    loadingDialog.cancel();
                     String message=offerResponse.getMOBILEAPPLICATION().getMessage();
                     SnackbarUtil.showSnackbar(rootLayout, message, offers.this);
+                    showStatus(TextUtils.isEmpty(message) ? LOAD_FAILED : message);
+                }else{
+                    // Any other response text counts as a failed load.
+                    showStatus(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<offer_res> call, Throwable t) {
-                // Network or parse failures only close the dialog; no message is shown to the
-                // user.
+                // Network or parse failures close the dialog and leave a message with a retry.
                 loadingDialog.cancel();
+                showStatus(LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Builds the status message and centres it in the root layout. It starts hidden.
+     */
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOffers();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(statusView, params);
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message + "\n\nTap to try again");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setupAdapter() {
